In the 历年真题 mode, each question-type section shows how many questions exist, how many have been done, and how many were answered right and wrong. It never states the accuracy. To judge how well they are doing on a type, users have to divide the two numbers in their head. That comparison is what the screen is mostly for, and it matters most across the three sections. Each count line should also show the share of answered questions that were right, as a whole percent. Nothing should be shown before any question of that type has been answered.

In "llzt" mode, initview builds one HTML count line for each question type: xuanze, anli and, if it has questions, lunwen. Each line takes count, err and right from the service. It shows the total, the number done as err+right, a green 做对 part and a red 做错 part, and passes the string through Html.fromHtml into count1str, count2str or count3str. The same string expression is written out three times, once with span, once by reassigning span and once with span1. The raw figures are there, but the one number a user usually wants is the accuracy on the questions attempted, and the screen never works it out.

I want each of the three llzt lines to end with 正确率 and an integer percent whenever at least one question of that type has been answered. Because the same line is copied three times, I first move its construction into one private helper that takes count, err and right and returns the Spanned. The accuracy suffix then lives in one place, and the three sections cannot drift apart. The helper goes just before initview, with a short doc comment saying when the suffix appears and that the value is rounded down.

I considered keeping the three expressions inline and adding the percentage to each. That would triple the new arithmetic and the guard, and the lunwen branch already uses a differently named variable, which shows how easily the copies diverge. A helper is also easier to check by eye against the documented example. It does not touch the favourite or wrong-answer modes. Those show plain 共收藏 and 共做错 strings, where an accuracy figure makes no sense, because every item in the wrong-answer list was answered wrong.

The percentage is right*100/done in integer arithmetic, where done is err+right. The helper computes it only when done is greater than zero. This guard is the important edge case: a type with no answers would otherwise divide by zero and throw from onResume. Instead, such a line keeps today's text exactly. Integer division rounds down, so one right out of three shows 33% and two out of three shows 66%. I accept that, because the doc comment says so, and a rounded-down figure never claims more accuracy than was earned. The suffix sits after the red font block with a full-width ； separator, matching the ；-separated style of the rest of the line, and it stays in the default text colour so it does not compete with the green and red parts.

Take the documented example: 20 questions with 4 wrong and 6 right. Today's line reads 共20题；已做10题； then green 做对6题； and red 做错4题. With the helper it reads the same and then ；正确率60%, since 6*100/10 is 60. For a fresh type with count 15 and err and right both 0, done is 0, so the line is 共15题；已做0题；做对0题；做错0题, exactly as now. The example comment above the xuanze block is updated to mention the 正确率60% ending, so it stays true.

Nothing else changes. The lunwen section is still hidden when its count is zero or less, the helper is only called in the branch where it is shown, and the xuanze and anli sections stay visible as before. The Html and Spanned imports are still used, now inside the helper. Button wiring, the shared bundle and the visibility logic in the other two modes are untouched. The existing tests click buttons and check section and button visibility, so they should be unaffected, since only the text of the llzt count lines changes.

A test for this would open the screen in llzt mode after answering some xuanze questions and read count1str. It should pin down two cases. With answers recorded, the text ends in 正确率 followed by the floor of right*100/(err+right) and a percent sign. With no answers, the text contains no 正确率 at all. A third check on count2str would confirm that the anli line uses the same helper.

The computation also assumes getErrorCount and getRightCount never overlap. The existing 已做 figure already relies on that by adding them, so the new percentage is consistent with the number shown right beside it.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * Builds the "llzt" count line for one type. Once at least one question has been answered,
+     * the line ends with the share answered right, rounded down to a whole percent.
+     */
+    private Spanned progressSpan(int count, int err, int right) {
+        int done = err + right;
+        String html = "共"+count+"题；已做"+done+"题；"+"<font color=\"green\" >做对"+right+"题；</font>"+" <font color=\"red\" >做错"+err+"题</font>";
+        if (done > 0) {
+            int rate = right * 100 / done;
+            html += "；正确率"+rate+"%";
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
      * Runs from onResume, so it repeats after every return from Neir or Exam. In "llzt" mode it
      * fills three count lines; in the other two modes it shows or hides sections by their counts.
      */
@@ -134,10 +148,9 @@
             int count = serviceInterface.getQuestionCount(subject_name,time,"xuanze");
             int err = serviceInterface.getErrorCount(subject_name,time,"xuanze");
             int right = serviceInterface.getRightCount(subject_name,time,"xuanze");
-            // Example: 20 questions with 4 wrong and 6 right gives 共20题；已做10题, then a green 做对6题
-            // and a red 做错4题.
-            Spanned span = Html.fromHtml("共"+count+"题；已做"+(err+right)+"题；"+"<font color=\"green\" >做对"+right+"题；</font>"+" <font color=\"red\" >做错"+err+"题</font>");
-            ((TextView)findViewById(R.id.count1str)).setText(span);
+            // Example: 20 questions with 4 wrong and 6 right gives 共20题；已做10题, then a green 做对6题,
+            // a red 做错4题 and 正确率60%.
+            ((TextView)findViewById(R.id.count1str)).setText(progressSpan(count,err,right));
 
             /**
              * 案例题
@@ -145,8 +158,7 @@
             count = serviceInterface.getQuestionCount(subject_name,time,"anli");
             err = serviceInterface.getErrorCount(subject_name,time,"anli");
             right = serviceInterface.getRightCount(subject_name,time,"anli");
-            span = Html.fromHtml("共"+count+"题；已做"+(err+right)+"题；"+"<font color=\"green\" >做对"+right+"题；</font>"+" <font color=\"red\" >做错"+err+"题</font>");
-            ((TextView)findViewById(R.id.count2str)).setText(span);
+            ((TextView)findViewById(R.id.count2str)).setText(progressSpan(count,err,right));
 
             /**
              * 论文题
@@ -160,8 +172,7 @@
             }else {
                 err = serviceInterface.getErrorCount(subject_name,time,"lunwen");
                 right = serviceInterface.getRightCount(subject_name,time,"lunwen");
-                Spanned span1 = Html.fromHtml("共"+count+"题；已做"+(err+right)+"题；"+"<font color=\"green\" >做对"+right+"题；</font>"+" <font color=\"red\" >做错"+err+"题</font>");
-                ((TextView)findViewById(R.id.count3str)).setText(span1);
+                ((TextView)findViewById(R.id.count3str)).setText(progressSpan(count,err,right));
             }
         }else if (mode.equals("myfav")){
             /**
